Changing the avatar on the personal info screen can fail without telling the user. A failed upload only stops the spinner, an upload that comes back with no results leaves it spinning, and a picked image that cannot be read is dropped silently. In each case the user should see why the avatar did not change, and the spinner should never stay on after the attempt has ended.

An avatar change has three ways to end before `accountViewModel.modify` is called, and none of them tells the user anything. In `onSelected`, a null from `uri.ensureToFile()` returns at once. In the `uploadLiveData` observer, an empty `uploadTokens` matches no branch, so nothing happens at all. In the `errorLiveData` observer, the error is ignored and only `isRefreshing` is set to false.

The empty result is the worst of the three. `onSelected` sets `layoutRefresh.isRefreshing` to true just before `qiniuViewModel.upload`, and the success path relies on the response to `modify` to turn it off, probably in the handlers for that request. When `uploadTokens` is empty, `modify` is never sent, so no response arrives and the spinner keeps turning. The row taps are probably ignored while it spins, which would make the screen look frozen until it is reopened. The new `else` branch therefore has to clear the spinner itself as well as show a message.

For the text I use `R.string.live_profile_avatar_upload_error`, which describes this failure and needs no new translation. For upload errors I prefer the server's own message when the error is a `ServerException` with a non-empty `msg`, because it can say something more specific than the generic text. The emptiness check matters because an empty `msg` would otherwise produce a blank toast. I considered treating an unreadable image as an upload error by starting the spinner first and then stopping it, but no request exists at that point. A toast followed by `return`, before `isRefreshing` is set, is simpler and avoids a flicker.

Two inputs show the difference. With an empty `uploadTokens`, the present code leaves `isRefreshing` true and shows nothing; the new code sets it to false and shows the avatar upload error. With a `ServerException` whose `msg` is "File too large", the present code stops the spinner silently, while the new code stops it and shows "File too large". If that `msg` is empty, or the error is of another type, the generic text appears instead. A non-empty `uploadTokens` still sends the first entry's `result` to `modify`. I still have to check that `QiniuViewModel` does not already show a toast for its own failures, because the user would then see two.

There is already a test class that starts this activity through an `ActivityController`, so the new cases fit there. Tests should post an empty upload result and check that the spinner is off, the error text is shown and `modify` is not called. They should also post a `ServerException` with a message, one with an empty message, and an error of another type, checking the toast each time. A last case should pick a uri that yields no file and check that the text appears, the spinner never starts and no upload is requested.

@@ -240,11 +240,22 @@
                         accountViewModel.modify(
                             uploadToken = uploadTokens.first().result
                         )
+                    } else {
+                        // No modify request follows an empty result, so the spinner has to be
+                        // cleared here.
+                        viewBinding.layoutRefresh.isRefreshing = false
+                        toast(R.string.live_profile_avatar_upload_error)
                     }
                 })
             uploadLiveData.errorLiveData.observe(this@WeiboPersonalInfoActivity, DefaultObserver {
-                // An upload failure only stops the spinner; no message is shown.
                 viewBinding.layoutRefresh.isRefreshing = false
+                // The server's own message is preferred; an empty one or any other failure gets
+                // the generic avatar upload error text.
+                if (it is ServerException && it.msg.isNotEmpty()) {
+                    toast(it.msg)
+                } else {
+                    toast(R.string.live_profile_avatar_upload_error)
+                }
             })
         }
     }
@@ -366,9 +377,13 @@
             getString(R.string.live2_weibo_avatar_dialog_title),
             object : LiveCoverPickComposeDialog.Listener {
                 override fun onSelected(uri: Uri, mimeType: String, extension: String) {
-                    // If the picked uri cannot be turned into a file, nothing is uploaded and the
-                    // spinner is not started.
-                    val file = uri.ensureToFile() ?: return
+                    val file = uri.ensureToFile()
+                    if (file == null) {
+                        // If the picked uri cannot be turned into a file, nothing is uploaded and
+                        // the spinner is not started; the user only gets the error text.
+                        toast(R.string.live_profile_avatar_upload_error)
+                        return
+                    }
                     viewBinding.layoutRefresh.isRefreshing = true
                     qiniuViewModel.upload(
                         QiniuViewModel.UploadPurpose.AVATAR,
